In the space dimension the air bar only shrinks as air runs out. Nothing draws attention to it when the player is close to suffocating, so it is easy to miss the last few icons. Once air is low, the bar should flash: it stays visible at first, then alternates between shown and hidden at a steady pace until air recovers or the player leaves space. Other code should be able to switch the flashing off. When the air is not low, the bar must look exactly as it does now.

DrawOverlay works out how much of the bar to draw from the player's Y(). fullIcons is ceil((Y() - 2) * 10 / 300) and partialIcons is ceil(Y() * 10 / 300) minus that. The loop then draws the icons leftward from the right anchor, 8 px apart. The bar is redrawn on every GUI tick while the player is in dimension 31 and H() is false, and it never changes appearance. The only signal of danger is the bar getting shorter. That is a quiet cue for something that kills the player.

I want a flash that depends only on wall-clock time, so it runs at the same pace whatever the frame rate. The overlay is drawn through the tessellator at a fixed depth with a fixed texture region, so I will not add colour tinting or a second texture. Skipping the whole bar in alternate phases is the lightest approach and uses only what the method already does. System.currentTimeMillis() is standard library and is enough for a half-second rhythm.

I measure "low" in full icons, because the drawing is already expressed in those. A public constant lowAirIcons of 3 counts the air as low when fullIcons is 3 or fewer. From the formula, that means Y() of 92 or less: Y() = 92 gives ceil(3.0) = 3, while Y() = 93 gives ceil(3.033) = 4. Each phase is lowAirFlashMillis, 500 ms. That is a final constant, so the division can never be by zero. The on/off switch is a public static boolean flashLowAir, true by default, so another mod or a launcher can turn it off.

I do not want the bar to vanish the moment air crosses the threshold, because a bar that disappears reads as "no air left". So I keep an instance field lowAirSince holding the time the air first became low, or -1 while it is not. A new helper, isLowAirHiddenPhase, does three things. If flashing is off or fullIcons is above the threshold, it resets the field and answers false. Otherwise it starts the clock if needed and answers true only in odd phases, which makes the first 500 ms visible.

The call sits after both icon counts are computed and before the loop. In a hidden phase, DrawOverlay simply returns. The texture has already been bound by then, but binding without drawing is harmless. I also reset lowAirSince on the early returns at the top of DrawOverlay: no player, not in the space dimension, or H() true. This way, leaving and coming back with low air starts a fresh visible phase instead of resuming a stale one.

Two examples. With Y() = 92, the present code always draws 3 full icons and 1 partial icon (ceil(3.067) - 3). With the new lines, those same 4 icons show from 0 to 499 ms after air went low, vanish from 500 to 999 ms, show again from 1000 ms, and so on. With Y() = 150, fullIcons is ceil(4.933) = 5 and partialIcons is ceil(5.0) - 5 = 0. That is above the threshold, so the helper returns false and resets the clock, and the 5 icons are drawn every frame exactly as now.

There are some edge cases. At Y() = 0 both ceilings are 0, so the bar is empty and counts as low. The clock starts, but there is nothing to hide. If the system clock steps backwards, now - lowAirSince goes negative and the phase is 0 or negative. A negative phase % 2 is -1 or 0, never 1, so the bar stays visible rather than stuck hidden. If air rises above the threshold in the middle of a flash, the very next frame resets the field and draws normally.

I considered keeping the phase in a static field, but DrawOverlay and the GUI tick are instance methods of the mod, so an instance field fits. Tying the flash to a tick counter in onTickInGUI would make its speed follow the frame rate, and I want a steady rhythm. I also thought about changing the condition structure of the early returns. I keep them as they are and only add the reset before each return, so their behaviour is unchanged. The comment in onTickInGUI says the overlay is drawn only when minecraft.c is set and d() is true. That stops being the whole story, so I extend it to mention that low air can hide the bar on alternate phases.

Nothing outside this class needs to change. The new members are additions, and every existing public field keeps its name and value. The tests that check recipes, the rain flag and the suit items are unaffected. Because flashLowAir is public and mutable, a caller can disable the feature at any time. The next frame then resets the clock and draws the full bar.

A test should pin down the helper directly. Above the threshold it should always return false. At exactly three full icons it should return false in the first 500 ms and true between 500 and 999 ms. With flashLowAir set to false it should return false at any air level. It should also confirm that rising above the threshold and dropping back restarts with a visible phase.

@@ -20,6 +20,19 @@
 
 	// constants
 	public static final int spaceDimensionID = 31;
+
+	/**
+	 * When true, the air bar flashes once the player is down to lowAirIcons full icons or fewer.
+	 * Other mods may switch it off at any time; the next frame then draws the full bar again.
+	 */
+	public static boolean flashLowAir = true;
+	// Full icons at or below this count the air as low: 3 icons means Y() of 92 or less.
+	public static final int lowAirIcons = 3;
+	// Length of each visible and hidden phase of the flash, in milliseconds.
+	public static final long lowAirFlashMillis = 500L;
+
+	// System time at which the air last became low, or -1 while it is not low.
+	private long lowAirSince = -1L;
 
 	
 	/**
@@ -212,17 +225,25 @@
 
     
 	/**
-	 * Draw the air bar overlay while the player is in the space dimension
+	 * Draw the air bar overlay while the player is in the space dimension.
+	 * While the air is low and flashLowAir is set, the bar is hidden on every other phase.
 	 */
     private void DrawOverlay(Minecraft mc, String texture)
     {
         if(mc.h == null){
+            lowAirSince = -1L;
             return;
         }
 
-        if (mc.h.aB != spaceDimensionID) return;
+        if (mc.h.aB != spaceDimensionID) {
+            lowAirSince = -1L;
+            return;
+        }
         // Drawing also stops when H() is true for the player.
-        if (mc.h.aB == spaceDimensionID && mc.h.H()) return;
+        if (mc.h.aB == spaceDimensionID && mc.h.H()) {
+            lowAirSince = -1L;
+            return;
+        }
     	
     	
         agd scaledresolution = new agd(mc.A, mc.d, mc.e);
@@ -240,6 +261,11 @@
         // full icon and ceil(1.07) - 1 = 1 partial icon.
         int partialIcons = (int)Math.ceil(mc.h.Y() * 10D / 300D) - fullIcons;
 
+        // Low air flashes the whole bar: it stays up for the first phase, then alternates.
+        if (isLowAirHiddenPhase(fullIcons)) {
+            return;
+        }
+
         // With 9 px wide icons stepping 8 px, neighbouring icons overlap by 1 px; full icons
         // sample u = 16 and partial ones u = 25, both at v = 18.
         for(int icon = 0; icon < fullIcons + partialIcons; icon++)
@@ -255,6 +281,24 @@
     }
 	
     
+    /**
+     * Tells whether the air bar should be skipped this frame because the air is low and the
+     * flash is in its hidden phase. The first phase after the air becomes low is visible.
+     */
+    private boolean isLowAirHiddenPhase(int fullIcons)
+    {
+        if(!flashLowAir || fullIcons > lowAirIcons){
+            lowAirSince = -1L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(lowAirSince < 0L){
+            lowAirSince = now;
+        }
+        long phase = (now - lowAirSince) / lowAirFlashMillis;
+        return phase % 2L == 1L;
+    }
+
     /**
      * Draws a textured rectangle at the specified location on the screen and the specified size.
      */
@@ -282,7 +326,8 @@
 
 		// 2D Air bar
 		if (minecraft.c != null) {
-			// The overlay is drawn only when minecraft.c is set and its d() returns true.
+			// The overlay is drawn only when minecraft.c is set and its d() returns true; even then,
+			// low air hides it on alternate flash phases.
 			if(minecraft.c.d()){
 			    DrawOverlay(minecraft, "/gui/icons.png");
 			}
